In the announce form, a courier who wants to offer the opposite direction has to pick both wilayas again, one picker at a time. Let them reverse the departure and destination wilayas in one tap, so that announcing a return trip is quick and less error-prone.

The form has two independent WilayaPicker calls. One writes only from and the other writes only to, so nothing exchanges the two values. If from is 16 and to is 31, reversing the route means choosing 31 in the first picker and 16 in the second. After the first choice both values are 31, so the form briefly holds a route from a wilaya to itself.

I put a small button between the two pickers, where its effect is easy to see. Its callback saves from in a local value, assigns to to from, and then assigns the saved value to to. With 16 and 31, one tap gives 31 and 16, and a second tap restores the first route. The pickers already derive their selection from these two codes through wilayaByCode, so they follow the change without any extra state. Filling in the reverse route automatically after an announcement would be the alternative, but it would guess at what the courier wants next. An explicit button leaves that choice to them.

The button is enabled only when from != to. That single comparison disables it when both values are null and when both hold the same code, because swapping would change nothing in either case. When only from is set, say to 16, the button stays enabled, and a tap leaves from null and to at 16. This helps a courier who filled in the wrong picker first. The callback touches neither departure nor any other form value.

The button itself goes into a private composable that receives its enabled flag, callback and modifier, so the swap logic stays next to the state it changes. Its label is the ⇅ glyph, which needs no new translation key, although a spoken description for screen readers could be worth adding later. A UI test should find the button by its ld_trip_swap tag and check the two-code swap, the case with one code set, and the disabled state for null and equal codes.

@@ -216,6 +216,13 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                     WilayaPicker(Translations.get("ld_from_wilaya", lang), wilayaByCode(wilayas, from),
                         wilayas, lang, "ld_trip_from") { from = it.code }
+                    // Disabled when both ends are unset or equal, since swapping would change
+                    // nothing; with one end set, that choice moves to the other picker.
+                    SwapRouteButton(enabled = from != to, onSwap = {
+                        val previousFrom = from
+                        from = to
+                        to = previousFrom
+                    }, modifier = Modifier.align(Alignment.CenterHorizontally))
                     WilayaPicker(Translations.get("ld_to_wilaya", lang), wilayaByCode(wilayas, to),
                         wilayas, lang, "ld_trip_to") { to = it.code }
                     LdTimeChooser(label = Translations.get("ld_departure", lang), valueMs = departure,
@@ -304,6 +311,19 @@
 private fun wilayaByCode(wilayas: List<Wilaya>, code: Int?) = code?.let { c -> wilayas.firstOrNull { it.code == c } }
 
 /**
+ * Reverses the route being announced, e.g. for the return trip. It only reports the tap; the
+ * caller owns both ends of the route and exchanges them in onSwap.
+ */
+@Composable
+private fun SwapRouteButton(enabled: Boolean, onSwap: () -> Unit, modifier: Modifier = Modifier) {
+    FilledTonalButton(onClick = onSwap, enabled = enabled,
+        modifier = modifier.size(48.dp).testTag("ld_trip_swap"),
+        contentPadding = PaddingValues(0.dp)) {
+        Text("⇅", fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * A missing wilaya at either end shows as ?, so a trip still renders when its wilaya data is
  * absent.
  */
